The info screen's three EventBus handlers, for terms, imprint and tips and tricks, each carry the same block of logic. Each one checks the answer code, shows the error toast on a failure code, tests whether all three answers are in, then builds the list and dismisses the loader. The copies differ only in the entry key, so any change to error handling or to the completion rule has to be made three times and can drift apart.

I want that flow to exist once and be shared by all three handlers. The fragment's visible behaviour must stay exactly as it is today.

Today each of the three `onMessageEvent` overloads does the same four things. It marks its key as received with `received.setValueAt`. If the event is not null, it compares `value.code` with "0": a match sets the key in `available`, and any other code goes through `ErrorMessages.getErrorMessage` and `ToastHelper.showTextShort`. Finally it checks `received.get(0) && received.get(1) && received.get(2)` and, when that holds, calls `buildItems` and dismisses the loader if it is showing. The only differences are the key (1 for terms, 0 for imprint, 2 for tips) and the comments. `onViewCreated` repeats the same three-way received check once more before deciding whether to build at once or show the loader.

The duplication is the weakness. Suppose someone later wants a different toast for failures, or a change to when the loader goes away. They have to find and change three near-identical blocks of about fifteen lines each. Missing one produces a screen that behaves differently depending on which answer arrived last. That is hard to notice because the completion check only runs its body for whichever event completes the set.

I plan to pull out three small private pieces. The first applies an answer code to a key: "0" makes the key available, and anything else shows the error toast. The second reports whether all three keys are received. The third builds the list and dismisses the loader once everything is in. Each handler then shrinks to marking its key, passing the code on when the event is not null, and asking for the build. `onViewCreated` uses the shared all-received check in place of its own copy of the condition.

I considered a single helper that takes the key and the whole event. The three event types are `TermsEntry`, `ImprintEntry` and `TipList`, and all this code relies on is that each has a public `code` field. They probably have no common supertype I can count on, so passing the event itself would need an overload per type or a cast. Passing the code string avoids that.

I also considered moving the null check into the helper by passing `value != null ? value.code : null`. That would quietly change one case: an event that is non-null but has a null `code`. Today that throws a NullPointerException at `value.code.equals("0")`, while a null-as-absent helper would skip it silently. I don't want the refactor to change behaviour, so the `if (value != null)` stays in each handler. The helper calls `code.equals("0")` exactly as before, and that odd case still fails the same way.

The received marking also stays in the handlers, not inside the shared helper. It runs unconditionally, before the null check. Keeping it at the call site keeps the order of operations identical: mark received, apply the code if present, then check for completion. That order matters because the completion check has to see the key that was just marked.

The index-versus-key remark still applies. `setValueAt` takes an index, and the helper uses the key it is given as that index, exactly as the handlers did with their literal 0, 1 and 2. That is only correct because `onViewCreated` puts keys 0, 1 and 2 in order before anything calls `setValueAt`. I keep the existing comment above the terms handler's marking line and repeat the point briefly on the new helper, so nobody passes a key that is not also a valid index.

The comments inside the terms handler move with the code. The note that the list is built only after all three answers are in, so the loader stays up until the last one arrives, now sits on the build helper, where it is true. The null-event remark stays in the handler next to the null check. The "same flow" comments on the imprint and tips handlers stay accurate, since they still follow exactly the terms handler's flow.

Here is a concrete case. Imprint and tips are already received from the cache, and a `TermsEntry` with code "0" arrives. Today the terms handler sets index 1 in `received` and `available`, sees all three true, calls `buildItems` and dismisses the loader. After the change, the handler sets index 1 in `received`, the code helper sets index 1 in `available`, and the build helper sees all three true and does the same build and dismissal. Now take an `ImprintEntry` with a failure code while tips are still missing. Both versions mark index 0 received, leave `available` at index 0 false, show the short toast with the message from `ErrorMessages`, and skip the build because index 2 is still false.

A null `TipList` as the last answer goes the same way in both versions: index 2 becomes received, no toast, `available` at index 2 stays false, and the list is built and the loader dismissed. `buildItems` decides whether the tips row is shown from the cache alone, so the tips row visibility is untouched.

In `onViewCreated` only the condition changes. When the shared check says everything is received from the cache, `buildItems` runs directly. Otherwise the else branch shows the loader and requests the missing parts, exactly as before. The condition evaluates the same three `received.get` calls in the same order, so unboxing and short-circuiting behave identically.

A test in the existing info test setup should pin the equivalence down. It should post each event type with code "0" and check that the list appears only after the third. It should post one with a failure code and check that the toast shows and the matching row stays inert on tap. It should also post a null event for the last key and check that the build still happens and the loader is dismissed. Nothing public or protected changes: the handler signatures, `getLayoutId`, and `showRecommendDialog` keep their names. `SideMenuNavigator` constructs the fragment and tests host it by its no-argument constructor, and that keeps working unchanged.

@@ -254,6 +254,34 @@
 		return R.layout.view_info;
 	}
 
+	// Shared by the three event handlers: code "0" makes the entry under key available, any
+	// other code is shown as a short error toast. Like the handlers, key is used as an index
+	// for setValueAt.
+	private void applyCode(int key, String code) {
+		if (code.equals("0"))
+			available.setValueAt( key, true);
+		else{
+
+			String s = ErrorMessages.getErrorMessage(getContext(), code);
+			ToastHelper.showTextShort(getContext(), s);
+		}
+	}
+
+	private boolean allReceived() {
+		return received.get(0) && received.get(1) && received.get(2);
+	}
+
+	// The list is built only after all three answers are in, so the loader stays up until the
+	// last one arrives, whichever type it is.
+	private void buildWhenComplete() {
+		if( allReceived() ){
+			buildItems();
+			
+			if( loader!=null && loader.isShowing() )
+				loader.dismiss();
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(TermsEntry value) {
 
@@ -261,26 +289,11 @@
 		// onViewCreated, so index 1 is key 1 (terms).
 		received.setValueAt(1, true);
 
-		// A null event still counts as received but leaves the entry unavailable; a code other
-		// than "0" is shown as a short error toast.
-		if (value != null) {
-			if (value.code.equals("0"))
-				available.setValueAt( 1, true);
-			else{
-
-				String s = ErrorMessages.getErrorMessage(getContext(), value.code);
-				ToastHelper.showTextShort(getContext(), s);
-			}
-		}
-		
-		// The list is built only after all three answers are in, so the loader stays up until the
-		// last one arrives, whichever type it is.
-		if( received.get(0) && received.get(1) && received.get(2) ){
-			buildItems();
-			
-			if( loader!=null && loader.isShowing() )
-				loader.dismiss();
-		}
+		// A null event still counts as received but leaves the entry unavailable.
+		if (value != null)
+			applyCode(1, value.code);
+
+		buildWhenComplete();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,22 +302,10 @@
 		// Same flow as the terms handler, for key 0 (imprint).
 		received.setValueAt(0, true);
 
-		if (value != null) {
-			if (value.code.equals("0"))
-				available.setValueAt( 0, true);
-			else{
-
-				String s = ErrorMessages.getErrorMessage(getContext(), value.code);
-				ToastHelper.showTextShort(getContext(), s);
-			}
-		}
-
-		if( received.get(0) && received.get(1) && received.get(2) ){
-			buildItems();
-			
-			if( loader!=null && loader.isShowing() )
-				loader.dismiss();
-		}
+		if (value != null)
+			applyCode(0, value.code);
+
+		buildWhenComplete();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -314,22 +315,10 @@
 		// when buildItems leaves its row out for an empty cache.
 		received.setValueAt(2, true);
 
-		if (value != null) {
-			if (value.code.equals("0"))
-				available.setValueAt( 2, true);
-			else{
-
-				String s = ErrorMessages.getErrorMessage(getContext(), value.code);
-				ToastHelper.showTextShort(getContext(), s);
-			}
-		}
-
-		if( received.get(0) && received.get(1) && received.get(2) ){
-			buildItems();
-			
-			if( loader!=null && loader.isShowing() )
-				loader.dismiss();
-		}
+		if (value != null)
+			applyCode(2, value.code);
+
+		buildWhenComplete();
 	}
 
 	@Override
@@ -409,7 +398,7 @@
 				
 		// With everything cached, the list is built at once and no loader is shown; otherwise the
 		// loader appears and only the missing parts are requested.
-		if( received.get(0) && received.get(1) && received.get(2) ){
+		if( allReceived() ){
 			buildItems();
 		} else{
 
